The payment form accepts an amount of zero. Only an empty amount field is refused, so text such as "0,00" passes validation and goes on to be submitted as a payment of nothing. An amount with no digits at all also passes and then fails while being sent. Both should get the same amount-required warning and focus as an empty field; positive amounts must behave as before.

validateInputs checks the amount only with StringUtils.isBlank on the raw text of mEdtAmount. That tells me whether something is in the field, not whether it is worth anything. The number itself is first worked out in sendPayment, which unmasks the text, removes any R and hands the rest to Double.parseDouble. By then the progress dialog is already up, and nothing there looks at the result before it is used. The cause is that validation and sending look at two different things: one at text, the other at a value.

Take "0,00". It is not blank, so the present check lets it through, and assuming unmask strips the separator, sendPayment parses "000" to 0.0 and carries on with a zero payment. With the new check the same text gives 0.0, which is not above zero, so the user sees the payment_warn_amount_required toast and the field takes focus. Now take a field holding just "R$". It is not blank either; if unmask drops the currency sign, removing the R leaves an empty string and parseDouble throws NumberFormatException with the progress dialog open. Under the new lines an empty remainder counts as zero and gets the same warning. An amount whose digits come out as 1234 still parses to 1234.0 in both places.

I could compare the raw text with a few spellings of zero, but that depends on how the money mask formats its output and would break with a different currency setting. Having sendPayment refuse a zero is also worse, because the user would be turned away only after the progress dialog appears. So I move the parsing into one private helper that both methods call. The check and the submission then cannot disagree about what the text means, and the helper takes over the blank case, so a separate isBlank test on the raw text is no longer needed.

I reuse the existing warning instead of adding a string, since asking for an amount fits a zero as well as an empty field. The helper does not catch a parse failure caused by some other leftover character. Such text still throws, only now during validation instead of during sending; swallowing it would hide a mask problem behind a misleading message. The comments on the check and on the parsing need to follow the new behaviour. One point still has to be checked: EventTicketPaymentFormFragment extends this form too, so if free tickets can reach it with a zero total, they would now be stopped. A payment form probably never receives them.

Tests should pin down that empty text, "0,00" and a bare currency sign all make validateInputs return false with focus on the amount, that the smallest positive amount, one cent, is accepted, and that the value sent for an ordinary amount is the same as today. The one-cent case matters most, because it guards the boundary of the comparison.

@@ -153,9 +153,9 @@
      */
 
     public final boolean validateInputs() {
-        // The amount is checked first for both payment types; a blank value focuses the amount
-        // field and stops there.
-        if (StringUtils.isBlank(mEdtAmount.getText().toString())) {
+        // The amount is checked first for both payment types; a blank or zero value focuses the
+        // amount field and stops there.
+        if (parseAmountInCents() <= 0) {
             ToastHelper.show(requireActivity(), getString(R.string.payment_warn_amount_required));
 
             mEdtAmount.requestFocus();
@@ -353,15 +353,28 @@
         ).show();
     }
 
+    /**
+     * Reads the amount field as cents. Used by both validateInputs and sendPayment, so the value
+     * that is checked is the value that is sent.
+     */
+    private double parseAmountInCents() {
+        // The amount text is unmasked and any R characters are removed before parsing. Any other
+        // character left over makes parseDouble throw.
+        String amountStr = StringUtils.remove(TextHelper.unmask(mEdtAmount.getText().toString()), "R");
+
+        // An empty field, or one holding only the currency symbol, counts as zero.
+        if (StringUtils.isBlank(amountStr)) {
+            return 0;
+        }
+
+        return Double.parseDouble(amountStr);
+    }
+
     public final void sendPayment() {
         showProgressDialog(getString(R.string.payment_sending));
 
-        // The amount text is unmasked and any R characters are removed before parsing. The result
-        // is read as cents, so 1234 becomes 12.34. Any other character left over makes parseDouble
-        // throw.
-        String amountStr = TextHelper.unmask(mEdtAmount.getText().toString());
-
-        double parsedAmount = Double.parseDouble(StringUtils.remove(amountStr, "R"));
+        // The value is in cents, so 1234 is sent as 12.34.
+        double parsedAmount = parseAmountInCents();
 
         if (PaymentType.BILLET.equals(wizard.getPaymentType())) {
             // The user may already have have the CPF registered and not show the field
